When the gallery picker reports an error instead of a picked image, the post-creation flow stops dead. The error is logged, but no editor opens and nothing closes. The user is left on the flow's empty container screen with no way forward except pressing back. A picker error should end the flow cleanly, the same way cancelling the picker does, so the user goes straight back to the screen they started from.

This container has no layout of its own. It only exists to chain the picker, the editor, the caption screen and the schedule list through onActivityResult. For the picker request code with RESULT_OK, it hands the result to EasyImage.handleActivityResult. From there, one of two callbacks runs. onImagePicked records originalImagePath and starts the editor for editorRequestCode. onImagePickerError only writes "onImagePickerError" to the log, and its comment admits that no next screen is started. After that callback returns, nothing is pending. No child activity is running, no request code is outstanding, and the container is still in the foreground, showing an empty window. The flow can only leave this state if the user presses back.

For example, suppose the picker comes back with RESULT_OK but the chosen item cannot be turned into a file, so EasyImage calls onImagePickerError. Today the log line is written and the user sits on a blank screen. With the fix, the log line is written and the container finishes. The user lands back on whichever screen launched the flow, which is ScheduleActivity or AnalyticsActivity in this program. A normal pick is unchanged: onImagePicked still sets originalImagePath and opens the editor.

There are two obvious fixes. One is to call EasyImage.openGallery again from the error callback, mirroring what the editor-cancel branch does. The other is to finish(), mirroring the picker-cancel branch. I prefer finishing. An error that comes from the picked source is likely to repeat, and reopening the picker each time could trap the user in a loop of errors. Finishing treats "no image came back" the same whether the user cancelled or the pick failed. That matches the header's rule that leaving the picker without an image ends the flow. The user can restart the flow from the screen that launched it.

This applies every time the picker is shown, including when it reopens after an editor cancel. In that case the container still holds paths from an earlier round, but no file was written for this round, so nothing needs cleaning up before finishing. The preference flags reset in onCreate do not matter here, because they are cleared again on the next fresh start. Calling finish() inside the callback should be safe, because EasyImage probably invokes the callback synchronously from handleActivityResult, while onActivityResult is still running. The rest of that method only checks other request codes and result codes, so nothing else runs for this result. The class header has to change too. It currently says only that cancelling the picker ends the flow, and it should now say that a picker error does as well.

A test should drive the picker request code with RESULT_OK and data that makes EasyImage report an error. It should then assert that the activity is finishing and that the editor was not started. A second test should confirm that a successful pick still starts the editor for editorRequestCode, with originalImagePath set.

@@ -4,8 +4,9 @@
  * for a result, and onActivityResult routes each result by its request code to the next or
  * previous step. originalImagePath holds the picked file and resultImagePath holds the editor's
  * output. Both survive recreation through the saved state bundle, so a step that returns after a
- * restart still knows its files. Cancelling the picker ends the flow, cancelling the editor
- * reopens the picker, and cancelling the caption screen reopens the editor.
+ * restart still knows its files. Cancelling the picker ends the flow, and so does a picker error
+ * that returns no file. Cancelling the editor reopens the picker, and cancelling the caption
+ * screen reopens the editor.
  */
 package io.pridaza.android;
 
@@ -155,8 +156,11 @@
                 EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                     @Override
                     public void onImagePickerError(Exception e, EasyImage.ImageSource imageSource, int i) {
-                        // A picker error is only logged, and no next screen is started.
+                        // No file came back, so there is nothing to edit. The flow ends here as it
+                        // does when the picker is cancelled, instead of leaving this container open
+                        // with no screen of its own and no next step pending.
                         Log.e("Scheduling Process","onImagePickerError");
+                        finish();
                     }
 
                     @Override
